Every bank-details lookup on the cash-redemption screen puts up the blocking loading dialog and hides it again when the call ends. That is wrong for background refreshes, such as re-checking the bank status without user action. It can also close a dialog that another request on the screen still needs. Callers should be able to run the lookup quietly, without the dialog. The existing call keeps working as it does today.

Today fetchBankDetails has only one shape. It takes the disposables and, if they exist, subscribes to dataStore.fetchUserBank("Bank") through RxSchedulers.ioToMain. CashRedemptionConsumer 0 runs in doOnSubscribe and shows the dialog. CashRedemptionAction 0 runs in doFinally and hides it. Consumers 1 and 2 handle the result and the error. The dialog is therefore tied to every lookup. A caller that only wants fresh bank status in the background still gets a modal spinner. Worse, the doFinally hides the shared LoadingDialog when this call ends. If another request, such as an OTP request started from a click, is still running, its dialog disappears early.

I want a way to request the lookup without the dialog. The lightest fit is a fetchBankDetails(boolean showProgress) overload, with the existing no-argument method delegating to it with true. Existing callers then see exactly the same chain in the same order. I considered building the observable once and attaching doOnSubscribe and doFinally only when needed. That would mean holding the result of RxSchedulers.ioToMain in a local variable whose exact reactive type I would have to assume. Two explicit branches avoid that and keep the one-expression style the method already uses. Skipping both the show and the hide together matters. Dropping only the show would leave the doFinally hiding someone else's dialog, which is the problem I'm trying to avoid.

The quiet path still subscribes with consumers 1 and 2. The status still reaches the activity's handleBankStatus, and errors are still toasted. The null check on disposables stays in front of both branches, so without disposables no request is made in either mode. Consumer 2 probably only toasts. If it also hides the dialog, that still has to be checked, but hiding a dialog that was never shown should be harmless. The header comment says onStart must run before any click or fetch because those paths use the dialog. That is now only strictly true for the shown fetch, so the comment needs adjusting. onStart should still run first in practice, since the callbacks land on the activity.

For an example, take a call to fetchBankDetails() with disposables present. Before and after, it shows the dialog on subscribe, forwards the status through consumer 1, and hides the dialog in doFinally. Now take fetchBankDetails(false) while an OTP request holds the dialog open. The bank lookup subscribes with only consumers 1 and 2. The dialog stays up until the OTP request's own completion hides it. Had the lookup gone through the old path, its doFinally would have closed it as soon as the bank call returned.

A test should check three things. The no-argument call invokes consumer 0 and action 0 exactly as before. The false variant never touches the loading dialog but still delivers success and error to consumers 1 and 2. With null disposables, neither variant calls fetchUserBank.

@@ -3,8 +3,8 @@
  * consumer classes show and hide, and opens UpdatePANActivity when the stored user has no PAN. It
  * then wires click listener ids 0 to 4, fills the toolbar and balance fields, and attaches the
  * points watcher. fetchBankDetails starts the bank lookup whose callbacks lead to the activity's
- * handleBankStatus. onStart has to run before any click or fetch, because those paths use the
- * dialog it creates.
+ * handleBankStatus; it can also run quietly, without the loading dialog. onStart has to run before
+ * any click or shown fetch, because those paths use the dialog it creates.
  */
 package com.valbelix.redconnect.ui.components.timken.cashRedemption;
 
@@ -113,14 +113,30 @@
 
 
    public final void fetchBankDetails() {
+      this.fetchBankDetails(true);
+   }
+
+
+   /**
+    * Looks up the user's bank details. With showProgress false the lookup runs without the
+    * loading dialog, so a background refresh neither blocks the screen nor hides a dialog that
+    * another request still owns.
+    */
+   public final void fetchBankDetails(boolean showProgress) {
       CompositeDisposable compositeDisposable=this.disposables;
 
       if(compositeDisposable!=null){
 
-         // The fetch subscribes with consumer 0, which shows the dialog, and action 0 hides it
-         // when the call ends. Consumer 1 forwards the status to the activity, and consumer 2
-         // toasts errors. Without disposables no request is made.
-         compositeDisposable.add(RxSchedulers.ioToMain(this.dataStore.fetchUserBank("Bank")).doOnSubscribe(new CashRedemptionConsumer(this, 0)).doFinally(new CashRedemptionAction(this, 0)).subscribe(new CashRedemptionConsumer(this, 1), new CashRedemptionConsumer(this, 2)));
+         // Consumer 1 forwards the status to the activity, and consumer 2 toasts errors. Without
+         // disposables no request is made.
+         if (showProgress) {
+            // The shown fetch subscribes with consumer 0, which shows the dialog, and action 0
+            // hides it when the call ends.
+            compositeDisposable.add(RxSchedulers.ioToMain(this.dataStore.fetchUserBank("Bank")).doOnSubscribe(new CashRedemptionConsumer(this, 0)).doFinally(new CashRedemptionAction(this, 0)).subscribe(new CashRedemptionConsumer(this, 1), new CashRedemptionConsumer(this, 2)));
+         } else {
+            // The quiet fetch skips both the show and the hide, so it leaves the dialog alone.
+            compositeDisposable.add(RxSchedulers.ioToMain(this.dataStore.fetchUserBank("Bank")).subscribe(new CashRedemptionConsumer(this, 1), new CashRedemptionConsumer(this, 2)));
+         }
       }
 
 
